The string task check only compares a script's strCalculate() with the reference on lightly altered copies, where at most about a fifth of the positions are written over. Identical strings turn up only by luck, and strings that are displaced or have nothing in common never appear by design, so a script that mishandles those cases can be accepted. The check should cover them on every run, in both argument orders for displaced strings. The pairs a task gets today must stay the same, with equal lengths within each pair. Scripts wrong on the new cases will now fail.

Every pair is built in the same way today. A block of random letters is generated, then copied, and a loop overwrites random positions in the copy. The number of writes is bounded by the length: repl is drawn from 0 up to and including newString.length / 5, and the loop runs repl + 1 times. The second string is therefore always the first one with a limited number of point changes in place. That is one shape of input, repeated for all the blocks.

The bound matters more than the randomness suggests. For a 200-letter block, repl is between 0 and 40, so there are 1 to 41 writes and at least 159 positions still agree. A script that gives up, clips its answer or takes a shortcut once the two strings stop resembling each other never meets such a pair. Repeating the present recipe with more blocks would not help, because every new pair would obey the same limit.

The short blocks show another gap. An 8-letter block such as ATGCJATG gets one or two writes, so the copy differs from it in at most two positions. Comparing position by position and comparing with insertions and deletions give the same number there: same-length strings with one differing position are one step apart, and with two they are two steps apart. If the same content is moved by one place, the two notions separate clearly. Dropping the first letter and appending C gives TGCJATGC, which differs from ATGCJATG in all 8 positions, yet one deletion and one insertion turn one into the other.

I do not want to assume which of these the reference computes; that is for CalculateL2StrTaskUseCase and the task to decide. The useful property of a displaced pair is that it pushes different algorithms towards different answers, so whichever one is right, a script using the other is more likely to be caught. Identical pairs are useful for a plainer reason. At present they arise only when the last write to each chosen position happens to pick the letter the block has there, which is unlikely for the long blocks, so the simplest boundary case is left to chance.

So I add four pairs for a selection of blocks: the block with itself, the block with a shifted copy, the same two swapped, and the block with a freshly drawn string of its own length. The swapped pair is there because a script may confuse its two parameters, and a shifted copy is a natural place for that to show if the calculation treats the sides differently. If it is symmetric, the pair is merely one more valid case.

I keep both strings of every pair at the same length. Deleting a letter without replacing it would be a tempting way to get displacement, but all present pairs have equal lengths, and a string task may legitimately depend on that. A correct script should not start failing because the check has quietly widened its contract. Shifting by dropping leading letters and appending the same number of random ones gives displacement without touching that property. The shift is 1 to 4, and since the shortest block has 8 letters, at least half of it always survives.

The existing pairs should not move. The random generator is seeded from the task digest, and its draws are consumed in order, so anything drawn earlier would alter every later value. I therefore draw the new material only after all the overwritten copies exist, and append it behind them. The letters of the blocks themselves also need care: pulling the duplicated fill loops into one helper is safe only because it draws one index per letter with the same bound, in the same order, after the length has been drawn.

That helper is worth having rather than a third and fourth copy of the loop. Both block loops clear a shared builder, append letters and add the result, and the shifted tail and the unrelated string need exactly the same thing. The alphabet becomes a private property so the helpers can reach it, and the local builder and the separate alphabet size are no longer needed. Main.kt registers the class under strCalculate with a no-argument constructor, and that still works, since the property is initialised inside the class.

Cost is the reason I do not do this for every block. There are 56 blocks, and four more pairs for each would mean 224 extra, most of them hundreds of letters long, with both the reference and the script run on each. Taking the first 12 gives the six short blocks and six long ones, which is 48 extra pairs and 104 in total. The short ones make a failure readable, and the long ones exercise the unrelated case at a realistic size.

The combined list keeps the name verify, because the rest of invoke presumably feeds both the reference and the shared script arguments from it, and both have to see the same pairs in the same order. The comment at the top of the file says that each pair is a string and an overwritten copy, which stops being true, so it has to describe the new kinds and state the equal-length property.

A test should pin down three things for a fixed digest: the first 56 pairs equal those produced today, every pair has equal lengths, and each of the 12 selected blocks appears with itself, with a shifted copy in both orders and with an independent string. Beyond that, a script that matches the reference should still be accepted, and one that is right only while the strings mostly agree, for instance by clipping its result at length / 5 + 1, should now very probably be rejected, since unrelated strings over five letters agree in only about one position in five.

@@ -1,7 +1,9 @@
 /*
  * Checks a script-side strCalculate() against CalculateL2StrTaskUseCase on pairs of random strings
- * over a five-letter alphabet, and compares the Int results exactly. Each pair is a generated
- * string and a copy with a few positions overwritten. The pairs reach the script through
+ * over a five-letter alphabet, and compares the Int results exactly. Most pairs are a generated
+ * string and a copy with a few positions overwritten. Some strings are also paired with themselves,
+ * with a shifted copy in both argument orders, and with an unrelated string. Both strings of a pair
+ * always have the same length. The pairs reach the script through
  * globalStrArgs, and its results come back through globalStrRes, because the evaluated script
  * refers to these top-level lists by their full names. The seed comes from the task digest, so the
  * pairs repeat for the same task.
@@ -17,6 +19,35 @@
 val globalStrRes = mutableListOf<Int>()
 
 class ValidateL2StrTaskUseCase : ValidateL2UseCase {
+  private val alphabet = arrayOf('A', 'T', 'G', 'C', 'J')
+
+  private fun randomLetter(random: Random): Char = alphabet[random.nextInt(alphabet.size)]
+
+  private fun randomString(random: Random, len: Int): String {
+    val sb = StringBuilder(len)
+    for (i in 0..len - 1) {
+      sb.append(randomLetter(random))
+    }
+    return sb.toString()
+  }
+
+  // Gives four pairs per block that overwriting a few positions does not reliably produce: the
+  // block with itself, with a shifted copy in both argument orders, and with an unrelated string.
+  // The lengths within a pair stay equal, as they are for the overwritten copies.
+  private fun structuredPairs(random: Random, blocks: List<String>): List<Pair<String, String>> {
+    val pairs = ArrayList<Pair<String, String>>()
+    for (block in blocks) {
+      // The shortest block has 8 letters, so a shift of 1 to 4 keeps at least half of it
+      val shift = random.nextInt(1, 5)
+      val shifted = block.substring(shift) + randomString(random, shift)
+      pairs.add(Pair(block, block))
+      pairs.add(Pair(block, shifted))
+      pairs.add(Pair(shifted, block))
+      pairs.add(Pair(block, randomString(random, block.length)))
+    }
+    return pairs
+  }
+
   override fun invoke(task: TaskL2, seed: String): TaskValidationResults {
     val calculateTaskUseCase = CalculateL2StrTaskUseCase()
     val engine = ScriptEngineManager().getEngineByExtension("kts")
@@ -26,43 +57,35 @@
           task.digest[13] *
           task.digest[14]
     )
-    val alphabet = arrayOf('A', 'T', 'G', 'C', 'J')
-    val alphabetLen = alphabet.size
     val blocks = ArrayList<String>()
     val cnt = 50
-    val sb = StringBuilder()
     for (i in 0..5) {
       // nextInt(4, 6) gives 4 or 5, and doubling makes the length 8 or 10. The later loop gives
       // even lengths from 200 to 598.
       val len = random.nextInt(4, 6) shl 1
-
-      sb.clear()
-      for (j in 0..len - 1) {
-        sb.append(alphabet[random.nextInt(alphabetLen)])
-      }
-      blocks.add(sb.toString())
+      blocks.add(randomString(random, len))
     }
 
     for (i in 0..cnt - 1) {
       val len = random.nextInt(100, 300) shl 1
-      sb.clear()
-      for (j in 0..len - 1) {
-        sb.append(alphabet[random.nextInt(alphabetLen)])
-      }
-      blocks.add(sb.toString())
+      blocks.add(randomString(random, len))
     }
 
-    val verify = blocks.map {
+    val overwritten = blocks.map {
       val newString = StringBuilder(it)
       // The loop runs repl + 1 times, so a length-10 string gets 1 to 3 writes (repl is 0..2). A
       // write may pick the same letter, so the copy can equal the original.
       val repl = random.nextInt(0, (newString.length / 5) + 1)
       for (i in 0..repl) {
         val pos = random.nextInt(newString.length)
-        newString.setCharAt(pos, alphabet[random.nextInt(alphabetLen)])
+        newString.setCharAt(pos, randomLetter(random))
       }
       Pair(it, newString.toString())
     }
+    // The first 12 blocks are the six short ones and six long ones. Their extra pairs are drawn
+    // last, so they do not disturb the random values behind the overwritten copies.
+    val verify = overwritten + structuredPairs(random, blocks.take(12))
+
     // The shared lists are read and filled by the script, so drop results of earlier runs
     globalStrArgs.clear()
     globalStrRes.clear()
